The other-way payment flow only reacts to two result codes at each step: 1 for failure and 0 for success. If the order, confirm or bill step returns any other code, or the confirm or bill step returns no result at all, the handler silently does nothing. The progress dialog can stay up, the caller never hears about an error, and the user gets no message. Any such unexpected outcome should end the flow the same way a reported failure does, with a step-appropriate message when the server gives none.

The handler walks the activity through three steps keyed by message code. Code 3 looks at `owner.payResult.success`, code 4 at `owner.confirmPay`, and code 5 at `owner.billResult`. In each case there is a branch for `success == 1`, which reports the failure, and a branch for `success == 0`, which moves on. Nothing else is handled. Cases 4 and 5 also wrap their branches in a null check, and they have no else for that check either.

So a result whose success code is neither 0 nor 1 falls through every branch. In case 3 the dialog is not even dismissed, so the spinner probably stays on screen with nothing left to end it. In cases 4 and 5 the dialog is dismissed, but `onError` is never called and no toast appears. The flow just stops.

The same happens when `confirmPay` or `billResult` is null. Both are filled by worker threads from `ObtainData` calls. The bill query thread reads `billResult.error_code` before posting, and the confirm thread posts 4 right after assigning `confirmPay`. A null result there is probably rare, but the handler already checks for it, so someone thought it could happen. Today that check only leads to silence.

My fix is one private helper that ends the flow when the result is unexpected. It does what the existing `success == 1` branches do: dismiss `mpDialog`, call `owner.onError(0)`, and show an error toast. The difference is the message. When the result carries an `error_msg` that is not empty, I show it. When there is no result, or the message is empty, I show a fixed message for that step. I put those messages in three constants next to the `owner` field, so the step's wording lives in one place.

I considered folding unexpected codes into the existing `success == 1` branches by turning `== 1` into `!= 0`. That keeps the code shorter, but it passes a possibly empty or null `error_msg` straight to `ToastUtil.showError`. It also changes nothing for the null result case. I also decided not to touch the text of the `success == 1` branches. Their behaviour, including showing whatever `error_msg` holds, stays exactly as it is. Only the paths that do nothing today gain behaviour.

There is a choice about the bill step. An unexpected bill result after a confirm that succeeded means the money may already have been taken. Case 17 already handles a failed bill query by telling the user to check their orders and not to pay again, so the fallback for step 5 uses that same advice. I still route it through `onError(0)` rather than `finish()`, to stay in line with the other failure branches in cases 4 and 5. Those branches report the error and leave the activity open. For the order and confirm steps the fallback asks the user to pay again, much as the default branch does.

Two examples. Suppose `payResult.success` is 2 with `error_msg` "系统繁忙". Today case 3 takes neither branch. The dialog stays shown, no callback fires, and no toast appears. With the change, the new else branch dismisses the dialog, calls `onError(0)` and toasts "系统繁忙". Now suppose code 4 arrives with `confirmPay` null. Today nothing happens at all, and the dialog, shown since before the order step, probably stays up. With the change, the helper dismisses it, calls `onError(0)` and toasts the confirm-step fallback "支付提交结果异常，请重新支付。".

Case 4 already calls `dismiss` before it branches on `success`, so the helper dismisses a dialog that is already closed. The existing `success == 0` branch in that case does the same thing, so a second dismiss is harmless there. I assume `error_msg` is a String, since it is already passed straight to `showError`. I treat both null and empty as missing. A caller will notice one thing: `onError(0)` now fires in situations where nothing fired before. Since `onError(0)` is already the failure signal, this should be what callers expect. Codes 10, 17, 18 and the default branch are untouched.

The file header describes how the success codes are handled, so I extend it to say that any other code, or a missing result, also goes to `onError(0)` with a toast. Otherwise the comment would read as if only 1 and 0 lead anywhere.

A test should send code 3 with `success` set to 2 and check three things: the dialog is dismissed, `onError(0)` is called once, and the toast carries the server message. It should repeat this with an empty `error_msg` and expect the order fallback instead. For codes 4 and 5 it should cover both a null result and an odd success code, and confirm the fallback text for each. It should also confirm that `success == 0` and `success == 1` behave exactly as before. In particular, the `success == 0` path must still start the next thread, and the `success == 1` path must still show the original `error_msg`.

@@ -2,7 +2,9 @@
  * Drives OtherWayActivity's payment steps by message code: 3 checks payResult and starts
  * OtherWayConfirmPayThread, 4 checks confirmPay and starts OtherWayBillQueryThread, and 5 reports
  * the bill result. Each worker stores its result on the activity before posting, so each case
- * reads a field already set; success 1 goes to onError(0) with a toast, and 0 moves on.
+ * reads a field already set; success 1 goes to onError(0) with a toast, and 0 moves on. Any other
+ * success code, or a missing result, also ends in onError(0) with the server message or a step
+ * fallback, so the progress dialog never stays up without an answer.
  */
 package com.dalmeza.sdk.payment.ui;
 
@@ -15,10 +17,26 @@
 import com.dalmeza.sdk.utils.ToastUtil;
 
 final class OtherWayHandler extends Handler {
+	// Fallback texts for results that are missing or carry an unexpected success code.
+	private static final String MSG_ORDER_UNEXPECTED = "下单结果异常，请重新支付。";
+	private static final String MSG_CONFIRM_UNEXPECTED = "支付提交结果异常，请重新支付。";
+	private static final String MSG_BILL_UNEXPECTED = "支付结果未知，请到我的订单查看是否付款成功，请勿重复付款。";
+
 	final OtherWayActivity owner;
 
 	OtherWayHandler(OtherWayActivity otherWayActivity) {
 		owner = otherWayActivity;
+	}
+
+	// Ends the flow like a reported failure, preferring the server message when there is one.
+	private void failUnexpected(String errorMsg, String fallback) {
+		owner.mpDialog.dismiss();
+		owner.onError(0);
+		if (errorMsg != null && errorMsg.length() > 0) {
+			ToastUtil.showError(owner.mContext, errorMsg);
+		} else {
+			ToastUtil.showError(owner.mContext, fallback);
+		}
 	}
 
 	@Override
@@ -39,6 +57,8 @@
 				owner.payResult.params.put("token", AgentApp.mUser.token);
 				owner.payResult.params.put("app_id", DeviceUtil.getGameId(owner.mContext));
 				new OtherWayConfirmPayThread(this).start();
+			} else {
+				failUnexpected(owner.payResult.error_msg, MSG_ORDER_UNEXPECTED);
 			}
 			break;
 		case 4:
@@ -55,7 +75,11 @@
 					// that shared order.
 					AgentApp.mPayOrder.id = owner.payResult.params.get("p2_Order");
 					new OtherWayBillQueryThread(this).start();
+				} else {
+					failUnexpected(owner.confirmPay.error_msg, MSG_CONFIRM_UNEXPECTED);
 				}
+			} else {
+				failUnexpected(null, MSG_CONFIRM_UNEXPECTED);
 			}
 			break;
 		case 5:
@@ -69,7 +93,11 @@
 					owner.onSuccess(AgentApp.mUser, AgentApp.mPayOrder, 1);
 					ToastUtil.showSuccess(owner.mContext, owner.billResult.body);
 					owner.finish();
+				} else {
+					failUnexpected(owner.billResult.error_msg, MSG_BILL_UNEXPECTED);
 				}
+			} else {
+				failUnexpected(null, MSG_BILL_UNEXPECTED);
 			}
 			break;
 		// 10 only shows a failed-to-get-result toast and keeps the activity open.
